Opponent.projectPosition runs for every aiming estimate against an opponent, and getVelocityDelta runs with it, so both sit on the per-tick aiming path. Today they do avoidable work on each call. The same history lookup is repeated for one tick, every simulated step allocates a throwaway position, and the velocity delta walks the history twice even though its answer comes from the two newest entries. The results must stay exactly the same, including the fallback to 0 when the history cannot answer, but the cost per call should drop. This matters most with several opponents in a melee.

projectPosition reads the starting state before its simulation loop, and it walks the history buffers more often than it needs to. It calls getLastHeading(currentTime) to set heading, then calls getLastHeading(currentTime) again inside the expression for dHeading, together with getLastHeading(currentTime - 1). Each call walks backward through the ring from lastIndex. Both calls with currentTime return the same value, and heading is not touched between them, so the second call is pure overhead. I will compute dHeading from the heading just read and keep the comment accurate about where the value comes from.

Inside the loop, every tick where the simulated velocity is nonzero runs Position prev = new Position(r) before r.modify(1, velocity, heading) and r.adjustForWalls(prev, 1, null, 0). The loop can run for dozens of ticks, since its bound is distance over bullet speed. Once the opponent is moving, that means one short-lived object per tick per projection. I will allocate one scratch prev before the loop and, each tick, copy r.x and r.y into it before modify. Position has public x and y that are written directly elsewhere in this class, so this fits the existing style. The copy constructor probably copies only those two fields, and adjustForWalls probably only reads prev to undo a move into a wall. Both still need checking before I rely on the reuse. If adjustForWalls kept the reference, a shared scratch object would be wrong.

I am leaving the loop bound alone. It recomputes bulletSource.distance(r) every tick, and the existing comment describes that. Rewriting it as a squared or rearranged comparison could flip the iteration count at the exact boundary through rounding. That would change results, and the task forbids it.

getVelocityDelta does the most redundant work. It takes t = getLastTime() and returns getLastVelocity(t) - getLastVelocity(t - 1) inside a try. The first lookup always matches lastTime[lastIndex] on its first step and so is just lastVelocity[lastIndex]. The second lookup also begins at lastIndex, finds that entry newer than t - 1, and steps to the slot before it. There it returns that slot's velocity on an exact match, or the midpoint (lastVelocity[before] + lastVelocity[lastIndex]) / 2 if the slot is older. I can answer both cases directly from idxBefore and keep the same operand order in the midpoint, so the floating-point result is bit-identical.

Any other case means the previous slot's time is t or later. That happens at startup, when every lastTime is 0, and would happen if two scans ever shared a tick. In those cases I still call getLastVelocity(t - 1) inside the original try/catch, so a throw still gives 0. Before any scan, t is 0 and idxBefore is 9 with time 0. That is neither -1 nor below -1, so the fallback runs as before, walks all ten zero entries, throws, and the method returns 0.

Example: with velocity 6 recorded at tick 18 and 7 at tick 20, newest at 20. The present code gets 7 from the first lookup and 6.5 from the midpoint, so the delta is 0.5. The new code sees that 18 is below 19 and computes 7 - (6 + 7) / 2, which is also 0.5, with no walk. With scans at ticks 19 and 20 and velocities 6 and 7, both versions return 1.0, the new one through the exact-match branch.

I prefer this narrow inline to a general helper that finds the slot once for all three getters. The getters have different extrapolation rules, a shared helper would touch every lookup, and the saving for getLastHeading and getLastVelocity on arbitrary times is small. Outside the startup and shared-tick cases, the two newest entries are the only ones this method needs, and handling them directly is easy to verify against the loop it replaces. The public signatures, the exceptions the getters throw and the ring-buffer contents all stay as they are.

Tests should pin the outputs, not the mechanics. getVelocityDelta should be checked with consecutive scans, a one-tick gap and a freshly constructed opponent, expecting the delta, the midpoint-based delta and 0. The existing steady and braking projectPosition cases should keep producing the same positions. A case with a wall near the simulated path would confirm that the reused prev still lets adjustForWalls undo the same step.

@@ -306,8 +306,9 @@
 			origVelocity = getLastVelocity(currentTime);
 			heading = getLastHeading(currentTime);
 			// dHeading is the turn made over the last tick and is reused as the per-tick turn
-			// rate, clamped below.
-			dHeading = Utils.normalRelativeAngle(getLastHeading(currentTime) - getLastHeading(currentTime - 1));
+			// rate, clamped below; the heading just looked up is reused rather than walking the
+			// history a second time for the same tick.
+			dHeading = Utils.normalRelativeAngle(heading - getLastHeading(currentTime - 1));
 		} catch (Exception e) {
 			Thread.dumpStack();
 			// If the history lookups fail, the unmoved starting position is returned.
@@ -320,6 +321,10 @@
 		int direction = 1;
 		if (velocity > 0 && dVelocity < 0) direction = -1;
 		if (velocity < 0 && dVelocity > 0) direction = -1;		
+		
+		// One scratch position serves every simulated tick as the pre-move point for wall
+		// adjustment, instead of a fresh allocation per move.
+		Position prev = new Position(r);
 		
 		// The bound is recomputed every tick from the moved position, e.g. 400 units at bullet
 		// speed 16 with offset 0 allows up to 24 simulated ticks while the distance holds.
@@ -354,7 +359,8 @@
 
 			// spocti novou polohu pod dodrzeni stacionarni rychlosti z posledniho ticku
 			if (velocity != 0) {
-				Position prev = new Position(r);
+				prev.x = r.x;
+				prev.y = r.y;
 				r.modify(1, velocity, heading);
 				r.adjustForWalls(prev, 1, null, 0);
 			}
@@ -377,12 +383,21 @@
 	}
 
 	/**
-	 * Returns the velocity change over the last scanned tick, or 0 if either lookup throws.
+	 * Returns the velocity change over the last scanned tick, or 0 if either lookup throws. The
+	 * newest entry is read directly, and the entry before it answers the previous tick without a
+	 * walk when it is that tick (exact) or older (midpoint); any other history falls back to the
+	 * full lookup.
 	 */
 	public double getVelocityDelta() {
 		long t = getLastTime();
+		double current = lastVelocity[lastIndex];
+		int idxBefore = (lastIndex + HISTORY - 1) % HISTORY;
+		if (lastTime[idxBefore] == t - 1)
+			return current - lastVelocity[idxBefore];
+		if (lastTime[idxBefore] < t - 1)
+			return current - (lastVelocity[idxBefore] + current) / 2;
 		try {
-			return getLastVelocity(t) - getLastVelocity(t - 1);
+			return current - getLastVelocity(t - 1);
 		} catch (Exception e) {
 			return 0;
 		}
